The SMS login test claims that reading `scssfirst` as false proves the successful login wrote it, but a false stored earlier satisfies the check just as well. The test should fail unless the accepted code is what turns the flag false, and a rejected code should leave it true.

The test ends by reading `scssfirst` with `decodeBool` and a default of true, and its comment takes a false result as proof that the login wrote the flag. The default only applies when the key is absent. If false is already stored, `decodeBool` returns it whatever the login did. The test never sets the flag to a known value, and it never looks at the flag after the rejected code, where only `Constant.token` is checked.

Suppose the store already holds false and the login stops writing the flag. Today the last check reads false and passes, so the regression goes unnoticed. With true stored before the activity starts, the same login leaves true in place and the last check fails. Now suppose the app wrongly writes false when a code is rejected. Today the token is still null and the final read is false, so the whole test passes. With a check after the rejection, it fails there.

I store true explicitly instead of wiping the store, because that touches only the one key this test is about. It also lets the check after the rejected code use a default of false, so a true result can only come from a stored value and not from the default. I do it before `LoginActivity2` is built, so a write made while the screen opens or a code is requested is caught by the same middle check. Starting from true should suit the screen, since true is probably also what the app assumes when the key is missing.

The final check keeps its value and its default of true, so a missing key still counts as a failure. Its comment has to change, because the proof now rests on the flag having been true after the rejection. Whether the store really survives from one test class to another still has to be checked, but the gap around the rejected code exists within this single test either way.

@@ -39,6 +39,10 @@
 
     @Test
     fun smsLoginNeedsAgreementAndTheServersCode() {
+        // An earlier login may have left scssfirst false in the store. Starting from a stored true
+        // makes sure that a false read later was written during this test.
+        MmkvHelper.get().mmkv.encode("scssfirst", true)
+
         val activity = Robolectric.buildActivity(LoginActivity2::class.java).setup().get()
         val b = activity.binding
         b.mobile.setText("13800000001")
@@ -58,16 +62,18 @@
         b.code.setText("000000".takeIf { it != TestServer.server.lastSmsCode("13800000001") } ?: "111111")
         b.submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A rejected code must leave no token stored.
+        // A rejected code must leave no token stored and must not touch scssfirst. The default is
+        // false here, so reading true means the stored value is still in place.
         assertNull(Constant.token)
+        assertEquals(true, MmkvHelper.get().mmkv.decodeBool("scssfirst", false))
 
         b.code.setText(TestServer.server.lastSmsCode("13800000001"))
         passTime(1100)
         b.submit.performClick()
         waitUntil { activity.isFinishing }
         assertFalse(Constant.token.isNullOrEmpty())
-        // decodeBool defaults to true here, so reading false proves the successful login actually
-        // wrote scssfirst.
+        // scssfirst was still true after the rejected code, and decodeBool defaults to true here,
+        // so reading false proves the successful login actually wrote it.
         assertEquals(false, MmkvHelper.get().mmkv.decodeBool("scssfirst", true))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
